Every text parameter set on HttpUtil goes out on the query string, even for post and upload, so a long description or comment makes a very long request URL. Callers need a way, setBodyParam(key, value), to have chosen values sent in the request body by post and upload. With get, those values should still go on the query string. A key travels in one place only, as the latest setter call decides, and a null body value counts as empty. loginId stays on the query string. Logs should show the real URL, plus body names and lengths. Existing callers must see no difference.

Today the class has one channel for text. In send, a fresh RequestParams receives addQueryStringParameter(getNameValuePairList()) whatever the method is, and the comment there says outright that no body parameters are added. In upload the file goes in the body under the name file, but the remaining values still ride on the query string. So a POST made through this class has no text in its body at all, and the caller has no way to ask for any.

That is fine for an id, a page number or a gender flag. It is awkward for free text. Each Chinese character takes nine characters once percent-encoded as UTF-8, so a few hundred characters of description turn into a URL of several thousand. Servers and proxies commonly cap the request line, and a request over the cap fails before any handler sees it. Screens that post or upload user content probably have such values, so the gap sits in this file's own job.

The obvious blunt answer is to switch every POST to body parameters. I reject that because it changes what each existing endpoint receives. Callers of this class pass things like imageId and paging.currentPage through setParam, and some append path segments to url directly. I cannot assume that every handler behind them reads form fields the same way as query fields, so the existing setters must keep producing exactly what they produce now.

A flag for the whole instance is the next candidate, and it is also too coarse. One request typically mixes small identifiers with one long text, and loginId is put in by the class itself, not by the caller. Choosing per value is more precise: the caller names the long one and everything else stays where the server already expects it. So I add setBodyParam beside setParam, backed by a second map called bodyParams that starts empty. With it empty, the pairs that go out are the ones that go out today.

With two maps, the same key can end up in both, and sending it twice would leave the server to choose. I want the latest setter call to decide. setParam(key, value) therefore removes the key from bodyParams before storing it. In the other direction setBodyParam does not touch params, because the map overload of setParam keeps the caller's own instance and deleting entries from somebody else's map would be rude. Instead getQueryParams works on a copy and leaves out any key that bodyParams holds.

The map overload needs the same rule. It replaces the query map, and any key in the incoming map leaves bodyParams, while other body values stay. Dropping them all would silently lose a long text just because the caller set the map second. I skip the removal when the argument is null, so that call itself still only assigns, as it does today.

loginId falls out of this neatly. getNameValuePairList calls setParam("loginId", ...) whenever a user id is present, and that call now also clears a body entry of the same name. The signed-in id thus always wins and always travels on the query string. It does impose an order, though: the query pairs have to be built before the body entries are read, which is why fillParams does the two steps in that sequence.

GET needs a decision. A body on a GET is widely ignored, so if a caller sets a body value and then calls get, the value would probably vanish without any sign. send computes useBody from whether the method is POST, and when it is false getQueryParams merges bodyParams into the query copy. Nothing is lost, and the caller gets the behaviour that setParam gives today. upload always posts, so it passes true.

Take an instance with no user id present, with imageId set to 7 and content set to hello, both through setParam. Today a post sends both on the query string and logs the URL followed by ? and the two pairs joined by &, imageId=7 and content=hello, in the map's order. If content goes through setBodyParam instead, the new lines log the URL followed by ?imageId=7, then a second line reading body = content(5), and the body carries content with the value hello. Calling get on that same instance logs the URL with ?imageId=7&content=hello.

If the same caller later calls setParam("content", "bye"), the body entry is gone and a post goes back to two query pairs, with no body line in the log. If it calls setBodyParam("content", null), the stored value is an empty string and the log reads body = content(0). I normalise null at the setter because a multipart text part probably cannot be built from null, and because the length is read when logging.

The copy in getQueryParams is a LinkedHashMap, not a HashMap. Copying a HashMap into another one can change iteration order when the capacities differ, and I do not want the pair order of existing requests to shift for no reason. A linked copy keeps whatever order params yields. bodyParams is linked too, so form fields go out in the order in which they are first set.

The Log method has to follow, since it walks params directly and would otherwise print values that never reach the URL. It now walks the same getQueryParams result that builds the pairs, so the two cannot drift apart. For the body I log names and lengths only: the values are by nature long, and the length is enough to tell whether the text was there. That extra line appears only when the request really has body text, so existing requests log what they log now.

Two points still have to be checked outside this class. An endpoint must accept the field in its body before a screen moves a value over, form-encoded for post and probably as a multipart text part for upload. Also, upload already uses the part name file, so a body parameter with that key would clash with the file itself. I say so in the method's comment and do not rename anything, since file is what the server receives today.

A test should pin down the split. With one value of each kind, post puts the first only on the query string and the second only in the body, upload does the same next to the file, and get puts both on the query string. It should cover a key set by both setters in each order, the map overload keeping unrelated body values while taking over shared keys, and a body loginId giving way to the signed-in one. Finally, an instance that never calls setBodyParam must yield the same pairs in the same order as params, with the caller's own map gaining nothing beyond loginId.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends one HTTP request through the shared xUtils client. The constructor fixes the
  * URL, and setParam fills a key/value map. Then get, post or upload turn that map into
- * query-string pairs, log the full URL and dispatch the request asynchronously. In both callback
+ * query-string pairs, log the full URL and dispatch the request asynchronously. Values given to
+ * setBodyParam travel in the request body for post and upload, which suits long text; get has no
+ * body, so it puts them on the query string with the rest. In both callback
  * paths, a success body with code 407 broadcasts a logout intent before the caller's xResopnse
  * sees it. A failure shows a toast chosen by connectivity, then is forwarded.
  */
@@ -27,6 +29,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,11 @@
 	private final String TAG = HttpUtil.class.getSimpleName();
 	private HttpUtils http;
 	private Map<String, String> params;
+	/**
+	 * Values for the request body, in the order they were first set. A key held here is left off
+	 * the query string of post and upload, even if params holds it too. Never contains null values.
+	 */
+	private final Map<String, String> bodyParams = new LinkedHashMap<String, String>();
 	/**
 	 * Public and mutable; send and upload read it only when called, so text appended before then
 	 * becomes part of the request URL.
@@ -74,17 +82,18 @@
 	 * 发送消息
 	 */
 	private void send(HttpRequest.HttpMethod httpMethod , final xResopnse response){
-		// Parameters go on the query string for both GET and POST; no body parameters are added
-		// here.
+		// Parameters from setParam go on the query string for both GET and POST. Those from
+		// setBodyParam go in the body of a POST; a GET has none, so they join the query string.
+		boolean useBody = httpMethod == HttpRequest.HttpMethod.POST;
 		RequestParams params = new RequestParams();
 		try {
-			params.addQueryStringParameter(getNameValuePairList());
+			fillParams(params, useBody);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		// Logged after the pair list is built, so a loginId added there appears in the logged
-		// line.
-		Log(url.toString());
+		// Logged after the parameters are filled in, so a loginId added there appears in the
+		// logged line.
+		Log(url.toString(), useBody);
 		http.send(httpMethod, url.toString(), params,new RequestCallBack<String>() {
 			@Override
 			public void onStart() {
@@ -125,15 +134,15 @@
 	public void upload(String filePath,final xResopnse response){
 		RequestParams params = new RequestParams();
 		try {
-			// The file goes in the request body under the name file, while the other parameters
-			// still ride on the query string.
+			// The file goes in the request body under the name file, next to any values from
+			// setBodyParam, while the other parameters still ride on the query string.
 			params.addBodyParameter("file",new File(filePath));
-			params.addQueryStringParameter(getNameValuePairList());
+			fillParams(params, true);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 		
-		Log(url.toString());
+		Log(url.toString(), true);
 		
 		http.send(HttpRequest.HttpMethod.POST, url.toString(), params, new RequestCallBack<String>() {
 
@@ -183,7 +192,22 @@
 	 * @param value ：参数值
 	 */
 	public void setParam(String key,String value){
+		// The latest setter call decides where a key travels, so it leaves the body here.
+		bodyParams.remove(key);
 		params.put(key, value);
+	}
+	
+	/**
+	 * 设置放在请求体中的http参数，适合较长的文本
+	 * post和upload时放入请求体，get时仍拼接在地址后面
+	 * upload已使用参数名file，请勿重复使用
+	 * @param key ：参数名
+	 * @param value ：参数值，null按空字符串处理
+	 */
+	public void setBodyParam(String key,String value){
+		// params may be the caller's own map, so the key is not removed from it here;
+		// getQueryParams leaves it out when the query string is built.
+		bodyParams.put(key, value == null ? "" : value);
 	}
 	
 	/**
@@ -192,22 +216,59 @@
 	 */
 	public void setParam(HashMap<String, String> params){
 		// Replaces the whole map and keeps the caller's instance, so earlier keys are dropped and
-		// later puts, including loginId on send, write into the caller's map.
+		// later puts, including loginId on send, write into the caller's map. Body parameters stay,
+		// except for keys that the new map takes over.
+		if(params != null){
+			bodyParams.keySet().removeAll(params.keySet());
+		}
 		this.params = params;
 	}
 	
 	/**
+	 * 填充请求参数
+	 * @param requestParams ：待填充的请求
+	 * @param useBody ：请求是否带有请求体
+	 * @throws UnsupportedEncodingException
+	 */
+	private void fillParams(RequestParams requestParams, boolean useBody) throws UnsupportedEncodingException{
+		// The query pairs come first: building them sets loginId, which may take that key out of
+		// bodyParams.
+		requestParams.addQueryStringParameter(getNameValuePairList(useBody));
+		if(useBody){
+			for(Map.Entry<String, String> entry:bodyParams.entrySet()){
+				requestParams.addBodyParameter(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+	
+	/**
+	 * 获取拼接在地址后面的参数
+	 * @param useBody ：请求是否带有请求体
+	 */
+	private Map<String, String> getQueryParams(boolean useBody){
+		// A copy, since params may be the caller's map; linked, so the order of params is kept.
+		Map<String, String> query = new LinkedHashMap<String, String>(params);
+		if(useBody){
+			query.keySet().removeAll(bodyParams.keySet());
+		}else{
+			query.putAll(bodyParams);
+		}
+		return query;
+	}
+	
+	/**
 	 * 获取请求参数
+	 * @param useBody ：请求是否带有请求体
 	 * @throws UnsupportedEncodingException
 	 */
-	private List<NameValuePair> getNameValuePairList() throws UnsupportedEncodingException{
+	private List<NameValuePair> getNameValuePairList(boolean useBody) throws UnsupportedEncodingException{
 		// Puts loginId into the stored map whenever a user id is present, so it stays there for
 		// later requests on this instance; repeat calls overwrite the same key.
 		if(!TextUtils.isEmpty(UserDataUtil.getUser().getUserId())){
 			setParam("loginId",UserDataUtil.getUser().getUserId());
 		}
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		for(Map.Entry<String, String> entry:this.params.entrySet()){
+		for(Map.Entry<String, String> entry:getQueryParams(useBody).entrySet()){
 			params.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
 		}
 		return params;
@@ -216,13 +277,15 @@
 	/**
 	 * 日志输出
 	 * @param url
-	 */
-	private void Log(String url){
+	 * @param useBody ：请求是否带有请求体
+	 */
+	private void Log(String url, boolean useBody){
 		// Example: params {a=1, b=2} give url?a=1&b=2, in HashMap iteration order; the trailing &
 		// is cut, and an empty map logs the bare URL.
+		Map<String, String> query = getQueryParams(useBody);
 		String pStr = "";
-		for(String key : params.keySet()){
-			pStr = pStr + key + "=" + params.get(key) + "&";
+		for(String key : query.keySet()){
+			pStr = pStr + key + "=" + query.get(key) + "&";
 		}
 		if(pStr.contains("&")){
 			pStr = pStr.substring(0, pStr.length() - 1);
@@ -232,6 +295,18 @@
 		}else{
 			Log.d(TAG, ""+url);
 		}
+		if(useBody && !bodyParams.isEmpty()){
+			// Body values can be long, so only each name and its length are logged, for example
+			// content(5).
+			StringBuilder bStr = new StringBuilder();
+			for(Map.Entry<String, String> entry:bodyParams.entrySet()){
+				if(bStr.length() > 0){
+					bStr.append("&");
+				}
+				bStr.append(entry.getKey()).append("(").append(entry.getValue().length()).append(")");
+			}
+			Log.d(TAG, "body = "+bStr);
+		}
 	}
 	
 }
